The auto-paper screen depends on every question type code in the index response being one it understands. A single code that is not a number stops the whole type list from reaching the view, and a numeric type with no preset arrives with no name and no count options set. One odd code should not spoil the rest. The view should receive only the types the screen has presets for, fully set up and in their present order, whether they came as codes or as ready-made entries. Anything else is left out silently; "5" in the code list stays excluded.

The work in _onNext happens in two passes. The first walks o.list, skips the exact string "5", and appends an AutoBean to o.types for every other code, with its type taken from Integer.parseInt. The second walks o.types and switches on type to fill in a display name, three count options and cleared choices. Then the same AutoIndexBean goes to mView.getAutoIndex. Both passes assume that every code belongs to the small set the switch knows, and they fail in different ways when that is not so.

The first failure is the harsher one. Integer.parseInt throws a NumberFormatException for anything that is not an integer, and nothing in _onNext catches it. Take a list of ["0", "x", "3"] with types empty. Today the bean for 0 is appended, "x" throws, "3" is never looked at, and the call to mView.getAutoIndex is never reached. What the user then sees depends on how RxSubscriber treats an exception from _onNext, which I would have to check, but in no case does the view get its types from this call.

The second failure is quieter. With ["1", "6"], both codes parse and both beans are appended. The bean for 1 gets a name and the counts 10, 20 and 30. The bean for 6 matches no case, so it goes to the view as it was constructed, with only type assigned. The comment above the loop even says so: a type outside 0–5 is left as it was. That probably shows up as an unlabelled row with useless counts, and a user could perhaps select something from it.

Both have the same cause, so I want one rule for them: the view gets a type only if this method can set it up. For unreadable codes I move the parsing and the creation of the bean into a small private helper, toAutoBean, which returns null when parseInt throws. The loop then appends only what the helper produced. Catching around the single parse matters here; a try around the whole loop would stop at the bad code and lose the "3" that follows it in my example.

For numeric types without a preset, I add a default branch to the switch that removes the entry from o.types. I considered a range check in the first loop instead, something like type between 0 and 4, but that would cover only codes from list. The second loop also handles entries that were already in types when the response arrived, and an unknown one there has the same problem. It would also put the set of known types in two places, so whoever adds a case later would have to remember the check as well. With the default branch, the switch itself defines what is supported.

Removing while walking forwards by index would skip the entry after each removed one, so the second loop now runs from the last index down to 0. Each entry is set up on its own, from nothing but its type, so the direction does not affect the values. Removal by position leaves the order of the survivors alone, which means the view still sees them as they came. The index is a plain int, so remove(i) is the removal by position and not by object.

With the new lines, ["0", "x", "3"] gives the view two entries, type 0 with counts 10, 20 and 30 and type 3 with counts 2, 3 and 5. The list ["1", "6"] gives one entry, type 1. For a response holding only known codes, such as ["0", "3", "5"], the outcome is what it is today: types 0 and 3 appended in that order and "5" skipped.

I keep the comparison with "5" as an exact string match and only turn it round to "5".equals(code). A null element in the list would throw at the equals call today; now it goes on to the helper, where parseInt reports null as a NumberFormatException too, so it is skipped like any other unreadable code. I do not trim codes or try to repair them, since guessing at what a malformed code meant is a different decision. I also leave o.list itself untouched.

If no code is usable and types held nothing usable either, the view receives an empty types list. That is already possible when list is empty, so it is no new state for ZhiNengZuJuanActivity, which implements the contract's view. Its callback keeps the same argument type. I choose not to show a message for dropped entries, because the user can do nothing about them and the remaining types still work.

A test should feed responses through _onNext and look at what mView.getAutoIndex receives. It should pin down a bad code in the middle of the list, two unknown types next to each other so that the backwards walk is really exercised, an unknown type already present in types, and a fully known list whose order and presets stay the same. The comments that describe parseInt throwing and unknown types being left as they were also have to change, since neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Backs the auto-paper screen. getAutoIndex fetches the available question types and turns them
- * into AutoBean entries with preset counts before the view sees them. setPaper submits the chosen
- * paper settings and returns an AutoPaperBean. autoDestroy sends a user ID and hands back the
+ * into AutoBean entries with preset counts before the view sees them, leaving out any type it has
+ * no preset for. setPaper submits the chosen paper settings and returns an AutoPaperBean.
+ * autoDestroy sends a user ID and hands back the
  * BaseResponse. Each call goes through NetBiz, its disposable is added to mRxManage, and an error
  * only shows a short toast.
  */
@@ -30,12 +31,15 @@
                     protected void _onNext(AutoIndexBean o) {
                         // Turns each type code string in list, except the exact string "5", into a
                         // new AutoBean appended to types. For example, ["0","3","5"] appends beans
-                        // of type 0 and type 3. types must already be a list, and a code that is
-                        // not an integer makes parseInt throw.
+                        // of type 0 and type 3. types must already be a list. A code that is not
+                        // an integer is skipped, and the codes after it are still handled.
                         for (int i = 0; i < o.list.size(); i++) {
-                            if (!o.list.get(i).equals("5")) {
-                                AutoIndexBean.AutoBean autoBean = new AutoIndexBean.AutoBean();
-                                autoBean.type = Integer.parseInt(o.list.get(i));
+                            String code = o.list.get(i);
+                            if ("5".equals(code)) {
+                                continue;
+                            }
+                            AutoIndexBean.AutoBean autoBean = toAutoBean(code);
+                            if (autoBean != null) {
                                 o.types.add(autoBean);
                             }
                         }
@@ -43,8 +47,10 @@
                         // with a display name, three count options and cleared choices. Types 0, 1
                         // and 2 get counts 10, 20 and 30, and types 3, 4 and 5 get 2, 3 and 5. All
                         // three flags start false and chooseNum starts at 0, so nothing is
-                        // preselected. A type outside 0–5 is left as it was.
-                        for (int i = 0; i < o.types.size(); i++) {
+                        // preselected. A type outside 0–5 has no preset and is removed. The loop
+                        // runs from the end so that a removal does not shift the entries still to
+                        // be visited.
+                        for (int i = o.types.size() - 1; i >= 0; i--) {
                             switch (o.types.get(i).type) {
                                 case 0:
                                     o.types.get(i).typeName = "判断题";
@@ -109,10 +115,15 @@
                                     o.types.get(i).flag_3 = false;
                                     o.types.get(i).chooseNum = 0;
                                     break;
+                                // Without a name and counts the view could not offer this type in
+                                // any useful way.
+                                default:
+                                    o.types.remove(i);
+                                    break;
                             }
                         }
-                        // The view receives the same AutoIndexBean, now carrying the appended and
-                        // initialised types entries.
+                        // The view receives the same AutoIndexBean, whose types now holds only
+                        // initialised entries, in the order in which they came.
                         mView.getAutoIndex(o);
                     }
 
@@ -121,6 +132,22 @@
                         ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
+    }
+
+    /**
+     * Builds an AutoBean that carries only the type given by code. Returns null when code is not
+     * an integer, so that one unreadable code does not cost the caller the others.
+     */
+    private static AutoIndexBean.AutoBean toAutoBean(String code) {
+        int type;
+        try {
+            type = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AutoIndexBean.AutoBean autoBean = new AutoIndexBean.AutoBean();
+        autoBean.type = type;
+        return autoBean;
     }
 
     /**
